When the channel's own role report fails, the channel has no way to say so: the listener it gets only has a success path. The game then never hears back about entering the game. Channels should be able to report a failure, and the game should receive it as a normal upload error.

Today `setGameInfo` hands `listener` to `iplatform.setGameInfo` and waits. The only method on `SetGameInfoListener` is `onSuccess`, which moves on to `setGameInfoSDKServer`. If the channel step fails, a platform can do nothing except skip the call. The result is silence: `mCallback` never gets `setGameInfoSuccess` or `onError`. A game waiting to unlock payment after entering would hang. Payment probably relies on this flow, because `OrderGenerateService` reads `loginTime`, which is only set after a success.

I want to add an `onFail(String msg)` method to the listener interface. The anonymous listener in this class will implement it by forwarding to `mCallback.onError(ICallback.UPLOAD_GAME_INFO, msg)`. That is the same channel this class already uses for a null role, a missing login and a server failure, so games need no new handling. I could instead have platforms call the game callback directly, but they do not hold it. They only receive the listener, so the listener is the natural place. The SDK server is still contacted only after the channel's `onSuccess`, so the existing comment in `setGameInfo` stays true.

Channels may pass a null or empty message. Forwarding that would give the game an error without text. In that case I substitute a fixed message, "渠道上报角色信息失败", in the same style as the other Chinese texts here. Adding an abstract method to the interface only affects classes that implement it. Probably only this class does, since platforms receive the listener rather than implement it, but that still has to be checked. Java 8 default methods are avoided on purpose, for older Android targets. Existing platforms that never call `onFail` behave exactly as before.

A test should pin down three cases. First, a platform calling `onFail("网络错误")` leads to `onError(UPLOAD_GAME_INFO, "网络错误")`, with no network request and `loginTime` unchanged. Second, `onFail(null)` leads to `onError(UPLOAD_GAME_INFO, "渠道上报角色信息失败")`. Third, `onSuccess` still goes to the server report as it does today.

@@ -66,6 +66,15 @@
         public void onSuccess() {
             setGameInfoSDKServer(gameInfo);
         }
+
+        @Override
+        public void onFail(String msg) {
+            // The channel step failed: the SDK server is not told, loginTime stays as it was.
+            if (null == msg || msg.length() == 0) {
+                msg = "渠道上报角色信息失败";
+            }
+            mCallback.onError(ICallback.UPLOAD_GAME_INFO, msg);
+        }
     };
 
     private JsonCallback jsonCallback = new JsonCallback() {
@@ -86,5 +95,11 @@
 
     public interface SetGameInfoListener {
         void onSuccess();
+
+        /**
+         * Called by the channel when its own role report fails. The message reaches the game
+         * through ICallback.onError with UPLOAD_GAME_INFO; a null or empty one gets a default text.
+         */
+        void onFail(String msg);
     }
 }
